An education report puts its event and its education type into a Parcel through Java serialization. Each of these small enum values therefore carries a class name and a full object stream, and reading it back takes reflection and an unchecked cast. That is a lot of work for a report that holds only four short values. The report should cross a Parcel in a light, plain form without Java serialization. Every value, including a missing one, must come back exactly as it went in. A constant that cannot be recognised must still fail loudly, and callers should not have to change anything.

The class has one job beyond holding four values, which is to get them through a Parcel and back. The two privacy values already go the cheap way, through writeString and readString. The event and the education type go through writeSerializable and readSerializable, and the constructor comment says so outright: the enums travel as Serializable. That is the heavy half of an otherwise tiny payload.

The cost comes from what writeSerializable does with any non-null object. It writes the name of the object's class, runs an ObjectOutputStream over the object and stores the resulting bytes. For an enum constant that stream again describes the class and its Enum parent, and only then gives the constant's name. On the way back the platform resolves the class, opens an ObjectInputStream and returns a plain Serializable, which the constructor has to cast. The only information in all of this that the reader lacks is the constant's name, since both enum types are fixed by the field declarations.

So I want to write just that name as a string and look the constant up in the known enum type when reading. Take a report with event PLAYED_LEARN_MORE_VIDEO and null for the other three values. Under the present code the event becomes a class name plus a serialized stream with the constant's name buried inside it, followed by three nulls. Under the new code the event becomes the single 23-character string PLAYED_LEARN_MORE_VIDEO, followed by the same three nulls. Both forms rebuild an object whose event is that constant and whose remaining fields are null, and the second gets there without any object stream.

The obvious rival is the ordinal, which would be smaller still as one int. I prefer the name because an ordinal depends on declaration order: if a writer and a reader ever disagreed about that order, the reader would quietly pick the wrong constant. A name either matches or it does not. An ordinal would also need a reserved number for null, whereas writeString and readString already carry null by themselves. Since the present stream also identifies an enum constant by name, this keeps the same notion of identity and drops only the wrapping.

Null handling has to match today's behaviour exactly. A null educationType currently goes in as null and comes back as null, and the constructor comment promises it. The event is not marked nullable, yet writeSerializable accepts a null there as well and hands it back. I do not want this work to start rejecting reports that pass today, so both enum fields share the same null path: a null value is written as a null string, and a null string is read as a null constant. A report with a null event and a null educationType therefore round-trips just as it does now.

An unrecognised name is the other edge. If a parcel holds a string such as UNKNOWN_EVENT in the event position, Enum.valueOf throws IllegalArgumentException. Today a stream naming a missing constant also ends in an unchecked exception, raised by the platform when it fails to read the object. The exact exception type may differ, but the failure stays immediate. I choose not to turn an unknown name into null, because that would make a damaged report look like one that simply has no education type.

The read and write sides must move together, since a parcel written in one form cannot be read in the other. I keep the order of event, educationType, currentPrivacy, suggestedPrivacy on both sides and put the enum handling into one small writing helper and one small reading helper, so the null rule is stated once per direction. The reader takes the enum class as an argument, which makes its result typed and removes the two casts. A parcel is not meant for durable storage, so I expect no saved data to depend on the old bytes, but it is still worth checking that nothing writes these reports to disk.

Callers are unaffected. AudienceEducatorManager builds this object through the public constructor and refers to PARAMS_KEY, and LearnMoreInlineVideoFragment only names the PLAYED_LEARN_MORE_VIDEO constant. None of those names or signatures change. The comments do need attention: the remark about Serializable becomes false, and the enum's own description should warn that a constant's name is now what identifies it in a parcel, so that a rename is made with that in mind.

A test should write a report to a Parcel, rewind it and rebuild it through CREATOR, then compare all four fields. One case should have every field set, with two different privacy strings so that a swapped order shows up. Another should have only the event set. A third should hand-write four strings with an unknown event name and expect IllegalArgumentException. It is also useful to check that the parcel's data position after reading equals the position after writing, because that pins the two sides to the same number of values.

@@ -1,7 +1,9 @@
 /*
  * Carries one education report through an Android Parcel. The public constructor fills four final
  * fields, writeToParcel flattens them, and CREATOR rebuilds an object with the same values through
- * the protected Parcel constructor.
+ * the protected Parcel constructor. The two enums cross as the names of their constants and the
+ * two privacy values as they are, so a parcelled report is four strings, any of which may be null,
+ * and holds no Java serialization stream.
  */
 package com.facebook.privacy.protocol;
 
@@ -21,7 +23,11 @@
 
   public static final String PARAMS_KEY = "reportDefaultPrivacyEducationActionParams";
 
-  /** The education events that the screens report. */
+  /**
+   * The education events that the screens report. A constant is identified in a Parcel by its
+   * declared name and not by its position, so constants may be added or reordered freely, but the
+   * side that writes a report and the side that reads it must agree on the names.
+   */
   public enum EducationEvent {
     PLAYED_LEARN_MORE_VIDEO
   }
@@ -62,14 +68,26 @@
   /**
    * Reads the values in the exact order writeToParcel writes them: event, educationType,
    * currentPrivacy, suggestedPrivacy. Changing the order on one side only would hand each field
-   * another field's bytes. The enums travel as Serializable, and a null educationType or privacy
-   * string comes back as null.
+   * another field's string. The enums travel as the names of their constants, and a null
+   * educationType or privacy string comes back as null.
    */
   protected ReportDefaultPrivacyEducationActionParams(Parcel in) {
-    this.event = (EducationEvent) in.readSerializable();
-    this.educationType = (AudienceEducatorManager.DefaultPrivacyEducationType) in.readSerializable();
+    this.event = readEnum(in, EducationEvent.class);
+    this.educationType =
+        readEnum(in, AudienceEducatorManager.DefaultPrivacyEducationType.class);
     this.currentPrivacy = in.readString();
     this.suggestedPrivacy = in.readString();
+  }
+
+  /**
+   * Reads one enum constant that writeEnum wrote. A null name stands for a null constant. A name
+   * that the enum does not declare throws IllegalArgumentException, so that a damaged report is
+   * not mistaken for one that merely lacks the value.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+    String name = in.readString();
+    return name == null ? null : Enum.valueOf(enumClass, name);
   }
 
   @Override
@@ -80,9 +98,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeSerializable(event);
-    dest.writeSerializable(educationType);
+    writeEnum(dest, event);
+    writeEnum(dest, educationType);
     dest.writeString(currentPrivacy);
     dest.writeString(suggestedPrivacy);
   }
+
+  /**
+   * Writes one enum constant as its declared name, or a null string when there is no constant.
+   * The enum type itself is not written, because the reading side knows it from the field.
+   */
+  private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+    dest.writeString(value == null ? null : value.name());
+  }
 }
